The main window builder gives no diagnostics at all. A missing window icon resource fails silently. A second call to build on the same builder quietly overwrites the shared component holder that an earlier caller may still use. Nothing shows how long the window took to assemble. Startup problems should leave traces in the log, and the window should still be built exactly as today.

Today build fills the instance field ui and returns it. The header comment notes that every build on the same builder fills and returns the same object. A second call therefore reassigns frame, panels and split panes on a holder that the first caller may still hold, and nothing records that it happened. The only caller I know of, in Main, creates a fresh builder for one call, so this should never occur. That is exactly why a warning is useful if it ever does. The check is cheap: ui.frame is null before the first build and non-null after it, because build sets it on its first line. Checking it before createFrame tells me reliably whether this is a repeat call.

The icon code has the same blind spot. addWindowIcon adds two results of GuiUtils.getImage straight into the list. If a resource path is wrong, or the image is missing from the jar, the window simply shows a default icon and nothing explains why. GuiUtils.getImage probably returns null for a missing resource. I wrap each lookup in a small helper that logs a warning with the path when the result is null and otherwise returns the image unchanged. The list still gets the same two entries in the same order, null or not, so what reaches setIconImages is identical to today. I deliberately do not skip null entries, because that would change behaviour, and this change is meant to be diagnostic only. Keeping the "large" comment on the first entry keeps the existing note accurate.

For timing, I take System.nanoTime() at the top of build and log the elapsed milliseconds at FINE just after updateTable, before the return. That covers the whole assembly, including filling the route table. Guarding the message with isLoggable(Level.FINE) avoids building the string when fine logging is off. I use java.util.logging instead of any other framework because it is in the standard library and the file uses no logger today. A static Logger named after the class lets the level be tuned per class.

For example, a first build on a new builder finds ui.frame null, so no warning is logged, and with FINE enabled it logs a line such as "Main window built in 412 ms". A second build on the same builder logs the warning about replacing the previous components and then proceeds exactly as before. With "/images/walk_small.jpg" absent, the present code logs nothing, while the new code logs "Window icon could not be loaded from /images/walk_small.jpg". The list still holds two entries.

A test should pin down that a repeated build emits exactly one warning, that a first build emits none, and that the returned holder is the same object both times, as before. The java.util.logging imports for Level and Logger are the only other addition.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,10 +36,17 @@
     private static final int RIGHTPANE_WIDTH = 180;
     private static final int TOP_PANE_MINIMUM_HEIGHT = 80;
     private static final int BOTTOM_PANE_MINIMUM_HEIGHT = 25;
+    private static final Logger LOGGER = Logger.getLogger(MainWindowBuilder.class.getName());
     private final MainWindowComponents ui = new MainWindowComponents();
 
     public MainWindowComponents build(EventService eventService, MapService mapService, AdventureSource adventureSource,
                                       UserPreferencesService userPreferencesService, ElevationService elevationServicePrecise) {
+        // ui.frame is only set by a previous build, so a non-null frame means the shared holder is
+        // about to be overwritten.
+        if (ui.frame != null) {
+            LOGGER.warning("build called again on the same MainWindowBuilder; the components of the previous build are replaced in the shared holder");
+        }
+        long buildStart = System.nanoTime();
         ui.frame = createFrame();
         ui.mapPanel = mapService.getMapPanel();
         ui.tabPanel = new JTabbedPane(JTabbedPane.TOP);
@@ -93,6 +102,9 @@
         ui.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
         // Fills the route table only after the whole window tree has been built.
         ui.routeTablePanel.updateTable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Main window built in " + (System.nanoTime() - buildStart) / 1000000 + " ms");
+        }
 
         return ui;
     }
@@ -108,9 +120,17 @@
     private void addWindowIcon(JFrame frame) {
         List<Image> images = new ArrayList<Image>();
         // Supplying two sizes lets Swing pick the one closest to what the platform needs.
-        images.add(GuiUtils.getImage("/images/walk.jpg")); // large
-        images.add(GuiUtils.getImage("/images/walk_small.jpg"));
+        images.add(loadIcon("/images/walk.jpg")); // large
+        images.add(loadIcon("/images/walk_small.jpg"));
         frame.setIconImages(images);
+    }
+
+    private Image loadIcon(String path) {
+        Image image = GuiUtils.getImage(path);
+        if (image == null) {
+            LOGGER.warning("Window icon could not be loaded from " + path);
+        }
+        return image;
     }
 
 
